The screen that lists tracked numbers is meant to show where each phone was last reported, but the summary read returns one row per number without saying which stored row it comes from. When a number has sent several locations, the latitude and longitude shown can be an older fix rather than the newest one. The per-number history has a similar gap, because nothing guarantees the order in which its rows come back. Each number's summary should always carry its most recent stored location. Its history should list locations in the order they were stored, oldest first, so the last entry matches the summary.

The summary read, getAllLocations() with no argument, calls db.query with distinct set to true, NUMBER as the groupBy and no orderBy. In SQLite, when a grouped query selects bare columns that are not aggregated (here id, lat and lng), their values come from some row of the group that the engine picks. The existing comment already admits that the query does not fix which row supplies lat and lng. For a tracking app that is the wrong way round. A number that has reported three times should show its third location, and nothing in the query asks for it.

The history read, getAllLocations(String number), runs SELECT * with a WHERE on number and no ORDER BY. A plain table scan usually comes back in rowid order, but SQL does not promise it. Callers that step through the history, or that take its first element, depend on an order nobody asked for.

The table already has what is needed to define "latest". id is INTEGER PRIMARY KEY, so it is the rowid. addNewLocationData leaves it out, and SQLite then assigns one more than the current largest rowid. A higher id therefore means a later insert, even after deletions, as long as the rowid never reaches its 64-bit ceiling, and this table will not get close. I don't need a timestamp column, so the schema, DATABASE_VERSION and the stored format all stay as they are. That matters, because raising the version would make onUpgrade drop every saved location.

For the summary I'll keep only the rows whose id equals MAX(id) of their number's group, using the selection "id IN (SELECT MAX(id) FROM locations GROUP BY number)". I'll keep it in a private constant next to the column names so the query line stays readable. I considered putting MAX(id) into the column list and leaning on SQLite's documented bare-column rule for min/max. That works in SQLite but is a quirk that most readers won't know. The subquery states the intent in plain SQL and gives exactly one row per group without DISTINCT or GROUP BY, so I'll switch to the simpler query overload that takes table, columns, selection, selectionArgs, groupBy, having and orderBy. The columns stay id, number, lat and lng in that order, so the cursor indexes 1 to 3 keep working. I'll order by number. The old grouping probably produced that order in practice, and saying it outright keeps the list from shifting.

For the history I'll append ORDER BY id to the raw query, which gives oldest to newest. The last entry of a number's history is then the same row the summary reports. The binding of the argument through String.valueOf does not change, so a null number is still bound as the text "null", and an unmatched number still gives an empty list.

Edge cases: rows stored with a null number form a single group under GROUP BY in the subquery, the same as under the old grouping. The summary still returns one row for them, now the newest. A number with a single row comes back unchanged. If the table is empty, the subquery yields no ids and the list is empty, as before. The file's header comment says the summary gives "one row per number", and the two query comments describe the old behaviour, so I'll update all three so they stay true.

An example: take rows id 1 (+15550001, lat "10", lng "20"), id 2 (+15550002, "30", "40") and id 3 (+15550001, "11", "21"). Today the summary contains one entry for +15550001, and its lat and lng may be "10" and "20", depending on which row SQLite keeps. With the new selection the subquery yields ids 3 and 2. The list is +15550001 with "11" and "21", then +15550002 with "30" and "40". getAllLocations("+15550001") returns id 1 and then id 3, so its last element matches the summary.

A test should insert two locations for one number with another number's location between them. It should then assert that the summary carries the second pair of coordinates, that the summary has exactly one entry per number, and that the history for that number returns the two pairs in insertion order. The existing callers keep their signatures and return types, so SmsListener, TrackMeScreen and Dialogs need no change.

@@ -2,7 +2,8 @@
  * Stores phone numbers with latitude and longitude text in one SQLite table and reads them back as
  * LocationDataModel lists. The helper runs onCreate when the database file is first opened and
  * onUpgrade when DATABASE_VERSION rises. addNewLocationData writes one row, and the two
- * getAllLocations overloads read either one row per number or every row for one number.
+ * getAllLocations overloads read either the newest row per number or every row for one number,
+ * oldest first.
  */
 package telnefen.trackmylostphone.findlostdevice.databases;
 
@@ -32,6 +33,11 @@
     private static final String NUMBER = "number";
     private static final String LAT = "lat";
     private static final String LNG = "lng";
+
+    // SQLite gives each inserted row an id above every existing one, so the highest id of a
+    // number is the location stored last for it; this selection keeps exactly that row per number.
+    private static final String LATEST_PER_NUMBER = KEY_ID + " IN (SELECT MAX(" + KEY_ID + ") FROM "
+            + TABLE_QUE_LOCATIONS + " GROUP BY " + NUMBER + ")";
 
     public DatabaseHandler(Context context) {
         // Raising DATABASE_VERSION makes the helper call onUpgrade, which drops the table along
@@ -81,9 +87,9 @@
     public ArrayList<LocationDataModel> getAllLocations() {
         ArrayList<LocationDataModel> valueList = new ArrayList<LocationDataModel>();
         SQLiteDatabase db = getWritableDatabase();
-        // Distinct with NUMBER as groupBy gives one row per number; the query does not fix which
-        // stored row supplies lat and lng, and without orderBy the list order is SQLite's.
-        Cursor cursor = db.query(true, TABLE_QUE_LOCATIONS, new String[]{KEY_ID,NUMBER,LAT,LNG}, null, null, NUMBER, null, null,null);
+        // Only the newest row of each number passes the selection, so lat and lng are always the
+        // last location stored for that number; the list is ordered by number.
+        Cursor cursor = db.query(TABLE_QUE_LOCATIONS, new String[]{KEY_ID,NUMBER,LAT,LNG}, LATEST_PER_NUMBER, null, null, null, NUMBER);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
@@ -104,10 +110,11 @@
     public ArrayList<LocationDataModel> getAllLocations(String number) {
         ArrayList<LocationDataModel> valueList = new ArrayList<LocationDataModel>();
         SQLiteDatabase db = getWritableDatabase();
-        // SELECT * returns columns in table order, matching the indexes read below; an unmatched
-        // number yields an empty list, and a null number is bound as the text "null" through
-        // String.valueOf.
-        Cursor cursor = db.rawQuery("SELECT  * FROM "+TABLE_QUE_LOCATIONS+" WHERE number = ?", new String[]{String.valueOf(number)});
+        // SELECT * returns columns in table order, matching the indexes read below; ordering by
+        // id lists the rows oldest first, so the last entry is the one getAllLocations() reports.
+        // An unmatched number yields an empty list, and a null number is bound as the text "null"
+        // through String.valueOf.
+        Cursor cursor = db.rawQuery("SELECT  * FROM "+TABLE_QUE_LOCATIONS+" WHERE number = ? ORDER BY "+KEY_ID, new String[]{String.valueOf(number)});
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
